The invite members list shows everyone in one run, in the order the members arrive, so people without access are scattered among those who have it. On a long list it is hard to see who is still missing access.

Let the caller optionally supply a header for the members without access. When it is supplied, members with access come first, then the header, then the members without access, each group in its incoming order. Leave the header out when everyone has access. Row keys and test tags should still follow a member's position in the full list. Callers that supply no header must see no difference.

At the moment invoke hands the whole members list to one itemsIndexed call, so the rows appear exactly in the order the caller provides. The traces of access at this level are in the key, which joins the index, member.id, member.isOwner and member.hasAccess, and in the hasAccess argument passed to MemberName. Nothing here sorts or groups on hasAccess, and there is no place for a caller to put a heading between members. The suggestions, by contrast, already get their own header.

The data needed is therefore present, and only the arrangement is missing. I want two groups of member rows with a header between them. The arrangement belongs in this class because it decides which items enter the LazyListScope and in what order. A caller could sort members beforehand, but it has no means of placing an item in the middle of the member rows, so sorting alone does not meet the need.

I make the header an optional constructor parameter, noAccessHeader, with the type of an item's content: a composable lambda on LazyItemScope. The caller then owns the text and the styling, and I do not have to invent a string resource or a look for the heading. It is the last parameter and defaults to null, so construction with the existing six arguments still compiles. A separate Boolean for grouping would be redundant, because a flag without a header, or a header without the flag, has no useful meaning.

The main trap is the index. The obvious approach is to partition members and call itemsIndexed once for each group, but then each group counts from 0. The file describes index-based test tags, so two different members would end up with the same tag, and a UI test that looks up a row by tag would find two nodes. I avoid this by pairing each member with its index through withIndex before I partition, and by carrying that pair into the row.

Take three members: "a" is the owner and has access, "b" is not the owner and has no access, and "c" is not the owner and has access. Today the keys are "0:a:true:true", "1:b:false:false" and "2:c:false:true", in that order. With a header supplied, the list becomes "0:a:true:true", "2:c:false:true", the header, and then "1:b:false:false". With a fresh count per group, "a" and "b" would both have index 0 and "c" would have index 1. The keys would still differ, because the ids and the access flags differ, but the index-based tags for "a" and "b" would clash.

For the same input without a header, the new code takes the first branch and passes all three indexed entries to the row function in one call. The indices are 0, 1 and 2, the key template is the same, and the order is that of members. This is why I keep the ungrouped case as its own branch rather than always partitioning: a caller that supplies no header must not find its rows reordered.

Because the member rows are now needed from up to two calls, their code moves into a private function, addMemberRows, which takes the scope and a list of IndexedValue entries. It uses items with a destructured entry instead of itemsIndexed, so index and member keep their names and the row body needs no rewriting. The receiver of the content lambda is still LazyItemScope, which the modifier at the top of MemberItem relies on when it passes this. The suggestions code gets a private function too, addSuggestionRows, so that invoke reads as a short statement of the order: members, then suggestions.

I considered a stable sort on hasAccess followed by a check for the first row without access. That would keep a single call, but the header would have to be drawn inside a member's row, as part of that member's item. The header would then share that item's key and would be rebuilt whenever a different member became the first one without access. Two groups with a real item between them are simpler and give the header its own slot. I leave that item without an explicit key, so it is identified by its position in the list, which is enough for a plain heading.

The edge cases follow from the two lists that partition returns. If every member has access, withoutAccess is empty, and neither the header nor a second group is added, so no heading stands alone. This mirrors the rule for suggestions, where showSuggestions being true with an empty list adds nothing. If nobody has access, the first group adds no rows and the header is the first item, which is correct because it still labels the rows below it. An empty members list adds nothing in either branch.

I group on hasAccess alone and do not treat the owner specially. An owner whose hasAccess is false would land below the header. That is probably a state that does not arise, and if it does, the position agrees with the flag that the key already records. Giving isOwner priority here would hide such an inconsistency, and it would add a rule that the caller may not expect.

When a member gains access, the row moves from the second group to the first. Its key changes as well, but it already does so today, because hasAccess is part of the key. So the row loses its item state in both arrangements, and grouping introduces no new loss. The comment above the key speaks of a row whose position changes, and that wording becomes ambiguous once the position on screen can differ from the position in members. I reword it to say which one counts. The file comment and the class documentation also need to mention the header.

A test should pin down the order for a mixed list such as "a", "b", "c" with a header, including that the tag for "b" still carries 1 although the row is last. A second test should check that the same list without a header keeps its incoming order. Two more should check that the header is absent when all members have access, and that it comes first when none do. It is also worth asserting that the suggestions still follow the last member row when a header is supplied. The screen that wants the grouping still has to pass a header, and its text has to be chosen there.

@@ -4,6 +4,9 @@
  * data and click callbacks and acts as a LazyListScope function, so calling invoke with a scope
  * adds the items. Member rows pass removeMemberOnClick to their action slot, and suggestion rows
  * pass inviteMemberClick. Both kinds of row get index-based test tags and 24.dp through x.
+ * When a noAccessHeader is given, the member rows are split in two groups: the members with access,
+ * then that header followed by the members without access. The index of a member row is always the
+ * position in the full member list, whichever group the row is in.
  */
 package ai.moises.ui.playlist.invitemembers
 
@@ -12,14 +15,19 @@
 import androidx.compose.foundation.layout.x
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
  * All fields are fixed at construction and invoke reads them each time it runs, so changed
- * members, suggestions or flags need a new instance.
+ * members, suggestions, flags or header need a new instance.
+ *
+ * @param noAccessHeader content of the item shown above the members whose hasAccess is false. When
+ * it is null, the members are not grouped and their rows follow the order of members.
  */
 internal class MembersListContent(
     private val members: List<MemberUiState>,
@@ -27,20 +35,52 @@
     private val suggestions: List<RecentContactUiState>,
     private val showOnlyOwnerTag: Boolean,
     private val removeMemberOnClick: (MemberUiState) -> Unit,
-    private val inviteMemberClick: (RecentContactUiState) -> Unit
+    private val inviteMemberClick: (RecentContactUiState) -> Unit,
+    private val noAccessHeader: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     /**
      * Items are added in a fixed order, so every member row comes before the suggestions header
-     * and the suggestion rows.
+     * and the suggestion rows. With a noAccessHeader, the members with access come first, then the
+     * header and the members without access. Each group keeps the order of members.
      */
     override fun invoke(scope: LazyListScope) {
+        // Indexed before any grouping, so each row keeps its member's position in the full list.
+        val indexedMembers = members.withIndex().toList()
+
+        if (noAccessHeader == null) {
+            addMemberRows(scope, indexedMembers)
+        } else {
+            val (withAccess, withoutAccess) = indexedMembers.partition { it.value.hasAccess }
+
+            addMemberRows(scope, withAccess)
+
+            // No lone header when every member has access
+            if (withoutAccess.isNotEmpty()) {
+                scope.item(content = noAccessHeader)
+                addMemberRows(scope, withoutAccess)
+            }
+        }
+
+        addSuggestionRows(scope)
+    }
+
+    /**
+     * Adds one row per entry. The index of an entry is the position in members, not in
+     * indexedMembers, so test tags do not repeat when the rows are added in two groups.
+     */
+    private fun addMemberRows(
+        scope: LazyListScope,
+        indexedMembers: List<IndexedValue<MemberUiState>>
+    ) {
         // The key includes the index, so two rows never share a key even with the same id.
         // Example: index 2, member "a", not the owner, with access gives "2:a:false:true". A row whose
-        // position or access changes gets a new key, so its item state is not kept.
-        scope.itemsIndexed(
-            members,
-            key = { index, member -> "${index}:${member.id}:${member.isOwner}:${member.hasAccess}" }
-        ) { index, member ->
+        // position in members or access changes gets a new key, so its item state is not kept.
+        scope.items(
+            indexedMembers,
+            key = { (index, member) ->
+                "${index}:${member.id}:${member.isOwner}:${member.hasAccess}"
+            }
+        ) { (index, member) ->
             MemberItem(
                 modifier =
                     LazyItemScope
@@ -84,7 +124,13 @@
                     }
             )
         }
+    }
 
+    /**
+     * Adds the suggestions header and one row per suggestion, or nothing when suggestions are
+     * disabled or empty.
+     */
+    private fun addSuggestionRows(scope: LazyListScope) {
         // Both checks are needed: with showSuggestions true but an empty list, neither the header
         // nor any suggestion row is added, so no lone header appears.
         if (showSuggestions && suggestions.isNotEmpty()) {
